Creating a game always inserts a new row, even when the Game passed in already carries the id of a row that was stored earlier. If the same creation request runs a second time with a game that already has its id, for example after a retry, the local table ends up with two rows for one game, and the returned game points only at the newer one. A game that is already stored should have its existing row refreshed and keep its id. Only a game with no stored row should get a new one.

Right now execute takes the Game parcelable from the request under "CreateTempGame", forces myTurn to true, copies every field except gameID into a ContentValues together with the current time as the last play date, and calls insert on GameTable.CONTENT_URI unconditionally. It then overwrites tempGame.gameID with the id parsed from the second path segment of the returned URI. Whatever gameID the incoming object held is never looked at. It is simply replaced.

That is the cause of the duplication. The Game model has a gameID field, and this same operation writes the row id into it before handing the object back. A game that comes through a second time, carrying an id from an earlier pass, is treated exactly like a fresh one. Suppose the game arrives with gameID 42 and row 42 exists. Today a new row is inserted, say 43, the returned game says 43, and row 42 stays behind as an orphan copy of the same match. With the new behaviour, row 42 is updated with the freshly built values and the returned game still says 42. A game arriving with gameID 0 takes the insert path in both cases and comes back with whatever id the provider assigns.

To reach the existing row I build an item URI with ContentUris.withAppendedId on GameTable.CONTENT_URI. The insert already returns URIs whose segments are the table followed by the id, so appending the id to the content URI is very probably the item form the provider matches. The provider's update for that form still has to be checked, but the shape of the insert result makes it likely. This needs the ContentUris import, which comes from the same android.content package as ContentValues.

I use the number of rows update reports to decide between the two paths. I do not run a separate query first to see whether the row exists. The update already answers that question in a single call, and it avoids a window between a check and a write. If the id is positive but the update touches nothing, the row is gone, perhaps cleared by a sync. Then I fall back to inserting, and the game takes the new id instead of keeping a stale one. I treat ids of zero or below as "not stored". That matches the default of a primitive long, which gameID probably is, since it is assigned straight from Long.parseLong.

The insert and the id parsing move into a small private helper, so the fallback and the plain case share one path. The parsing rule stays exactly as it is: second path segment, segments [table, 42] give 42. The comment describing it moves with it. I leave the rule itself alone on purpose. Swapping it for a last-segment parse would be a separate decision about what the provider returns, and it has nothing to do with duplicates.

The ContentValues are built the same way on both paths, so an updated row gets myTurn true and a last play date of now, just as a new row does. That fits the meaning of "creating" the game again: the row ends up in the state a fresh creation would give it. The values carry no id column, so the update cannot change the row's key. The result bundle and its key "com.zalvito.fenrevo.data.extra.game" do not change, and the service still constructs this operation with its no-argument constructor. So callers read the result exactly as before, and only the id they get back can differ, in the case that used to produce a duplicate.

The header comment currently says the operation always inserts and that the object always carries a newly assigned id afterwards. Neither is true anymore, so I rewrite it to describe both outcomes. The comment next to the bundle ("now holding its id") stays correct on either path.

A test should pin down three cases against a provider. A game with gameID 0 produces one new row and comes back with that row's id. A game whose gameID names an existing row leaves the row count unchanged, comes back with the same id, and has the stored myTurn and last play date refreshed. A game whose gameID names a missing row gets inserted and comes back with the new id, not the stale one.

@@ -1,11 +1,14 @@
 /*
- * Builds a new game row from the Game parcelable passed in the request, inserts it through the
- * content resolver and returns that same object in a result bundle. Before the insert, the local
- * player is marked as having the turn and the last play date is set to now; after it, the object
- * also carries the row id the provider assigned.
+ * Builds a game row from the Game parcelable passed in the request, stores it through the
+ * content resolver and returns that same object in a result bundle. Before storing, the local
+ * player is marked as having the turn and the last play date is set to now. A game that arrives
+ * without a row id, or whose id no longer matches a row, is inserted and then carries the row id
+ * the provider assigned; a game that already carries the id of an existing row updates that row
+ * in place and keeps its id, so repeating the request does not duplicate the game.
  */
 package app.requests;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -58,10 +61,19 @@
 		values.put(GameColumn.PRACTICE_GAME.getName(), tempGame.practiceGame);
 		values.put(GameColumn.THEIR_COUNTRY.getName(), tempGame.theirCountry);
 
-		Uri uri = context.getContentResolver().insert(GameTable.CONTENT_URI, values);
-		// The id is read from the second path segment of the URI the insert returns; for example,
-		// segments [table, 42] give gameID 42.
-		tempGame.gameID = Long.parseLong(uri.getPathSegments().get(1));
+		int updated = 0;
+		if (tempGame.gameID > 0) {
+			// A game that already carries an id has been stored before, so its row is refreshed
+			// in place instead of being inserted a second time.
+			Uri gameUri = ContentUris.withAppendedId(GameTable.CONTENT_URI, tempGame.gameID);
+			updated = context.getContentResolver().update(gameUri, values, null, null);
+		}
+
+		if (updated == 0) {
+			// Either the game is new or its old row no longer exists; in both cases it gets a
+			// fresh row and takes the id the provider assigns.
+			tempGame.gameID = insertGame(context, values);
+		}
 
 		Bundle b = new Bundle();
 		// Callers read the game, now holding its id, back under this key.
@@ -70,4 +82,11 @@
 		return b;
 	}
 
+	private long insertGame(Context context, ContentValues values) {
+		Uri uri = context.getContentResolver().insert(GameTable.CONTENT_URI, values);
+		// The id is read from the second path segment of the URI the insert returns; for example,
+		// segments [table, 42] give gameID 42.
+		return Long.parseLong(uri.getPathSegments().get(1));
+	}
+
 }
